For users with SBT access outside the MOST editor, an ECU's parents in the tree include the port requirements that reference it by name. Today they appear in whatever order the factory returns, although the ECU's children are sorted by class and name. A requirement that is already an inherited parent is listed twice, and the requirements are written into the collection the parent decorator handed out. The requirements should follow the unchanged inherited parents, sorted like the children and each shown once, and that collection should stay untouched. Without matching requirements the parents remain as they are.

An ECU node answers two questions for the tree: what it contains and what contains it. The two answers are built with different care. The children are filtered to drop every Bus and then passed through Configuration.orderByClassAndName. The parents start from super.getContainingObjects(), and for users with SBT access outside the MOST editor the result of readAllObjectsWithAttribute is simply added at the end. Nothing sorts those additions and nothing checks whether one of them is already there.

The cause of all three symptoms is the single call coll.addAll(reqs). It takes the factory's order as it comes, it adds an object whether or not the collection already holds it, and it writes into a collection this class did not create. The existing comment even spells out that last dependency: the collection from the parent decorator must accept addAll. If that decorator ever returns a read-only view, the node fails. If it returns a collection it keeps for itself, every request for the parents makes that collection longer.

A small example shows the effect. Say the inherited parents are a list holding N1, and the factory returns two requirements of the same class, named b and a, in that order. Today the result is N1, b, a. If the parent decorator hands out the same list on the next request, the result becomes N1, b, a, b, a. With the new behaviour both requests give N1, a, b, because the result is a new list and the inherited one still holds only N1.

The second example concerns overlap. With inherited parents N1 and a, and the factory again returning b and a, the present code yields N1, a, b, a. The new code yields N1, a, b: the requirement keeps the position it has among the inherited parents and is not repeated further down. For a tree this matters, since the same parent shown twice under one node looks like two distinct references to the ECU.

I considered sorting the complete parent list, which would be shorter to write. It would also move the inherited parents around, and their order comes from the parent decorator, which probably has its own reasons for it. Only the requirements are added by this class, so only they get sorted here. The inherited parents stay first and in their own order, and any repetition among them is left alone as well, since judging that is not this node's business.

Putting everything into one linked set would remove the duplicates too, but it would silently collapse repeated inherited entries and turn the result into a set. I prefer an ArrayList copied from the inherited parents, with a HashSet beside it that only answers whether an entry is already present. A requirement goes into the list when the set accepts it. That also covers a factory result that itself contains the same requirement twice.

Presence is decided by equals and hashCode of the objects. For business objects that is probably identity or a persistent key, and either serves here. If equality were based on the name alone, two different requirements sharing a name would collapse into one, so that is worth checking before relying on it. The same question applies to orderByClassAndName: it has to keep entries with equal class and name side by side. The children already depend on that, so I expect it to hold.

For the ordering I reuse the Configuration call instead of writing a comparator, so that both directions of the tree follow one rule. The children currently cast each entry to Element while collecting, and the requirements need the same conversion. I move the cast and the ordering into one private helper that takes any collection, and let getContainedObjects collect plain objects first. A child that is neither a Bus nor an Element still raises ClassCastException, just slightly later, so the remark about it belongs with the helper. AbstractPortRequirement sits among the business objects and is probably an Element, but this is the one new assumption and deserves a quick check.

The lookup itself becomes a method of its own, which keeps getContainingObjects down to the decision that matters. Its conditions stay the same: not in the MOST editor, access for UserAsRole.ROLE.SBT, and a user object present. They are evaluated in the same order, so the access question is still not asked inside the MOST editor. The search still compares the ECU's name string with AbstractPortRequirement.ECU_NAME_REF. A null result from the factory is turned into an empty list so that the caller has only one case to distinguish.

When there are no requirements, I return the inherited collection exactly as it arrived, not a copy. This covers the MOST editor, users without SBT access, a missing user object and a search without matches. All of these behave as they do now, including whatever type of collection the parent decorator supplies, and even a null from it would pass through unchanged. Only when requirements exist does the caller receive a new list, and there it gains independence from the parent decorator's state.

The public surface does not move. DecoratorFactory maps ECU.class to this class and BusExportDialog tests for it with instanceof; neither is affected, as the class name, the constructor and the signatures of the overridden methods all remain. The new methods are private. The class comment and the method comments do need attention, because the statement that the returned collection must accept addAll stops being true, and the order of the parents is now something a reader should be able to learn there.

A test should pin down four things with a parent decorator result and a factory result under its control. Requirements delivered as b, a come out as a, b after the inherited parents. A requirement already inherited appears once, at its inherited position. Asking twice gives equal results and leaves the inherited collection at its former size, also when that collection is unmodifiable. With an empty or null search result, the very same inherited collection is returned. One case for the children, with a Bus among them, guards the shared ordering helper.

@@ -3,8 +3,9 @@
  * are the inherited contained objects minus every Bus, sorted again by class and name through
  * Configuration. Its parents are the inherited containing objects. Outside the MOST editor and for
  * users with SBT access, they also include the AbstractPortRequirement objects that the factory
- * finds with their ECU name reference set to this ECU's name. getUserObject narrows the inherited
- * user object to ECU, and the name lookup relies on that.
+ * finds with their ECU name reference set to this ECU's name. These follow the inherited parents,
+ * sorted by class and name, and leave out any requirement that is already listed. getUserObject
+ * narrows the inherited user object to ECU, and the name lookup relies on that.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.global;
 
@@ -30,7 +31,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -68,19 +72,17 @@
 	}
 
 	/**
-	 * Busse entfernen
+	 * Busse entfernen, Rest nach Klasse und Name sortieren
 	 */
 	@Override
 	public Collection<?> getContainedObjects() {
-		// Each entry that is not a Bus is cast to Element, so a contained object of any other type
-		// would throw ClassCastException here.
-		List<Element> objs = new ArrayList<Element>();
+		List<Object> objs = new ArrayList<Object>();
 		for (Object e:super.getContainedObjects()) {
 			if (!(e instanceof Bus)) {
-				objs.add((Element)e);
+				objs.add(e);
 			}
 		}
-		return Configuration.orderByClassAndName(objs);
+		return sortByClassAndName(objs);
 	}
 
 	@Override
@@ -89,33 +91,64 @@
 	}
 
 	/**
-	 * AbstractPortRequirements suchen
+	 * Geerbte Container, danach die AbstractPortRequirements zu dieser ECU,
+	 * nach Klasse und Name sortiert und ohne Wiederholungen
 	 */
 	@Override
 	public Collection<?> getContainingObjects() {
-		// The requirements are added to the collection that the parent decorator returned, so that
-		// collection must accept addAll.
-		Collection<?> coll = super.getContainingObjects();
-//		Wenn man im SBT ist
-        if (!ApplicationContext.isMOSTEditor() && getFactory().hasAccess(UserAsRole.ROLE.SBT))
-        {
-//           Alle abstractPortRequirements holen
-            if(getUserObject() != null){
-                // Requirements are matched by the ECU's name string, not by object identity. A
-                // null or empty result leaves the inherited parents unchanged.
-                Collection reqs =
-                		getFactory().readAllObjectsWithAttribute(AbstractPortRequirement.class, AbstractPortRequirement.ECU_NAME_REF, getUserObject().getName());
-//                Wenn Ergebniss nicht NULL ist und Liste nicht leer
-                if(reqs != null && !reqs.isEmpty()){
-                    coll.addAll(reqs);
-                }
-            }
-        }
-		return coll;
+		// The collection of the parent decorator is never modified. Without requirements it is
+		// returned as it is.
+		Collection<?> inherited = super.getContainingObjects();
+		Collection<?> reqs = findPortRequirements();
+		if (reqs.isEmpty()) {
+			return inherited;
+		}
+		return appendRequirements(inherited, reqs);
 	}
 
 	@Override
 	public ECU getUserObject() {
 		return (ECU)super.getUserObject();
 	}
+
+	/**
+	 * AbstractPortRequirements suchen, nur im SBT. Nie null.
+	 */
+	private Collection<?> findPortRequirements() {
+		if (ApplicationContext.isMOSTEditor() || !getFactory().hasAccess(UserAsRole.ROLE.SBT)
+				|| getUserObject() == null) {
+			return Collections.emptyList();
+		}
+		// Requirements are matched by the ECU's name string, not by object identity.
+		Collection<?> reqs =
+				getFactory().readAllObjectsWithAttribute(AbstractPortRequirement.class, AbstractPortRequirement.ECU_NAME_REF, getUserObject().getName());
+		if (reqs == null) {
+			return Collections.emptyList();
+		}
+		return reqs;
+	}
+
+	/**
+	 * Neue Liste: erst die geerbten Container, dann die noch fehlenden Requirements
+	 */
+	private static Collection<?> appendRequirements(Collection<?> inherited, Collection<?> reqs) {
+		List<Object> result = new ArrayList<Object>(inherited);
+		Set<Object> present = new HashSet<Object>(inherited);
+		for (Object req:sortByClassAndName(reqs)) {
+			if (present.add(req)) {
+				result.add(req);
+			}
+		}
+		return result;
+	}
+
+	private static Collection<?> sortByClassAndName(Collection<?> objs) {
+		// Each entry is cast to Element, so an object of any other type would throw
+		// ClassCastException here.
+		List<Element> elements = new ArrayList<Element>();
+		for (Object o:objs) {
+			elements.add((Element)o);
+		}
+		return Configuration.orderByClassAndName(elements);
+	}
 }
